The password settings form can only be reached through a helper that always fills the three fields and taps save. Because of that, two everyday paths have no test. One is opening settings, typing a new password and backing out without saving. The other is a mismatched confirmation on the first submit, which should keep the user on the form and send nothing. Tests should be able to fill the form without submitting. These two cases should be covered so that an unsaved or rejected form can never change the stored password.

Three tests reach the settings screen through the private `settings` helper. It taps the settings entry in the menu tab, waits until `current(host)` is a `Settings` fragment, types the old, new and confirm passwords, and then always clicks `R.id.save`. So no test can get into the form without submitting it. The header comment describes it as the one route into the password form.

That leaves two gaps. The first is the plain back-out: open settings, type a valid new password, leave without saving. The file never checks that this keeps the old password. The nearest test is `repliesArrivingAfterLeavingSettingsOrHomeAreDropped`, and it saves before it leaves, then waits for the server password to become "fresh123". That is the opposite of an unsaved change. The second gap is the mismatch case on a first submit. `changePasswordKeepsItsChecks` reaches "Password Missmatch" only after a wrong-old-password round trip and a retype. It checks the error text but never checks that the user is still on the form.

Two fixes suggest themselves. I could copy the navigation lines into each new test, or I could give the helper an option to stop before the save tap. Copying would duplicate the wait on `current(host) instanceof Settings` and the three `type` calls, and the helper exists to avoid that. So the helper takes a trailing `save` flag, and the click runs only when the flag is true. I keep the existing four-argument signature as a thin overload that passes true. The three current call sites, including the one in `changePasswordKeepsItsChecks` that uses the returned view, then stay exactly as they are. The helper still returns the form view in both modes, so a caller can inspect or retype fields either way.

The first new test, `leavingSettingsUnsavedKeepsTheOldPassword`, fills "secret", "fresh123", "fresh123" with save off. Nothing has been validated, so it asserts that the confirm field carries no error. `getError()` on a field that was never flagged is null. It then pops the back stack immediately, which the existing late-reply test also does to leave settings. It asserts the back stack is empty, calls `settle()`, and checks that the menu tab resumes. Finally it checks two things: the server account still stores "secret", and a full `login(id, "secret")` still goes through. Under the present helper this test cannot even be written: the save tap would fire, and the password would become "fresh123". With the new flag, the expected stored value after settling is "secret".

The second test, `mismatchedConfirmationStaysOnTheFormAndSendsNothing`, uses the normal submitting path with "secret", "fresh123", "other123". The error assertion runs straight after the helper returns, with no await. That matches how `changePasswordKeepsItsChecks` reads it, since the form check happens synchronously in the click. After `settle()` the test asserts three things: `current(host)` is still a `Settings` fragment, the latest toast is not "Password changed successfully", and the server password is still "secret". The success test shows that a successful save pops the screen off the back stack, so staying on `Settings` is the visible proof that the form did not treat the mismatch as a save.

There are some edge cases. `latestToast()` may return null when no toast has been shown. I therefore write the toast check as a negated equals on the success text rather than an equality on some other message, because I don't know which text, if any, the form shows there. I also avoid asserting a specific back-stack count in the mismatch test. The success test only shows that the count drops to zero after a save, and settings probably adds exactly one entry, but nothing in the file proves that number.

Each new test makes its own account through `newAccount`, as every test here does, so the shared stub server keeps them apart. The names passed in are plain labels that only need to be unique.

The header comment says three tests use the helper. After this work five use it, and the helper can fill with or without saving, so I rewrite that sentence. I also update the helper's javadoc to describe the flag. The javadoc on the overload states that it submits, so the behaviour the older tests rely on is stated where they call it.

Nothing existing is loosened. No assertion is removed or weakened, and the existing tests still get the same submitted form back. The change only adds reachable states and two tests that pin them. No new imports are needed: `TextView`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and `Settings` is already resolved from the test's own package.

@@ -3,7 +3,8 @@
  * against the StubServer from AppTest. Each test seeds accounts and activity with direct HTTP
  * posts, logs in through the real Login screen, then taps views and waits on the main looper for
  * replies. It checks screen text, shared preferences or the server's stored account. The private
- * settings helper is the one route into the password form, and three of the tests use it.
+ * settings helper is the one route into the password form; it can fill the form with or without
+ * tapping save, and five of the tests use it.
  */
 package com.weldelin.user.feminera;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void leavingSettingsUnsavedKeepsTheOldPassword() {
+        String id = newAccount("Unsaved User", "1");
+        MainActivity host = login(id, "secret");
+        // Fills a valid new password but never taps save.
+        View settings = settings(host, "secret", "fresh123", "fresh123", false);
+        // Nothing was submitted, so the form has not flagged the confirm field.
+        assertNull(((TextView) settings.findViewById(R.id.confirm_password)).getError());
+        host.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        settle();
+        // The menu tab must resume, and the server must still hold the old password.
+        assertTrue(tab(host, 4, SidemenuFragment.class).isResumed());
+        assertEquals("secret", server().account(id).get("password"));
+        // A full login with the old password must still go through.
+        login(id, "secret");
+    }
+
+    @Test
     public void repliesArrivingAfterLeavingSettingsOrHomeAreDropped() {
         String id = newAccount("Lini Mathew", "1");
         // Uploads a three-byte photo for the account as a multipart form before login.
@@ -156,6 +175,20 @@
         assertEquals("Please Enter Old Password", ((TextView) settings.findViewById(R.id.old_password)).getError().toString());
         // After settling, no request may have changed the stored password.
         settle();
+        assertEquals("secret", server().account(id).get("password"));
+    }
+
+    @Test
+    public void mismatchedConfirmationStaysOnTheFormAndSendsNothing() {
+        String id = newAccount("Mismatch User", "1");
+        MainActivity host = login(id, "secret");
+        // The first submit already carries a mismatched confirmation.
+        View settings = settings(host, "secret", "fresh123", "other123");
+        assertEquals("Password Missmatch", ((TextView) settings.findViewById(R.id.confirm_password)).getError().toString());
+        settle();
+        // The form is not popped as on success, no success toast shows and the password is kept.
+        assertTrue(current(host) instanceof Settings);
+        assertTrue(!"Password changed successfully".equals(latestToast()));
         assertEquals("secret", server().account(id).get("password"));
     }
 
@@ -213,13 +246,23 @@
      * the form so callers can retype fields and submit again.
      */
     private static View settings(MainActivity host, String old, String fresh, String confirm) {
+        return settings(host, old, fresh, confirm, true);
+    }
+
+    /**
+     * Opens settings from the menu tab and fills the three password fields, tapping save only when
+     * save is true. It returns the form so callers can retype fields, submit or leave it.
+     */
+    private static View settings(MainActivity host, String old, String fresh, String confirm, boolean save) {
         tab(host, 4, SidemenuFragment.class).getView().findViewById(R.id.textview_settings).performClick();
         await(() -> current(host) instanceof Settings);
         View view = current(host).getView();
         type(view, R.id.old_password, old);
         type(view, R.id.new_password, fresh);
         type(view, R.id.confirm_password, confirm);
-        view.findViewById(R.id.save).performClick();
+        if (save) {
+            view.findViewById(R.id.save).performClick();
+        }
         return view;
     }
 }
